The journey introduction binding tracks pending work as raw hexadecimal bits. The bit for each view model property is written as a bare number where the change arrives, again where the value is read, and again where the view is updated. Nothing ties those numbers together, so one wrong digit would leave a view stale without any error. Make the link between a property, its pending bit and the views it drives readable, with each bit defined in one place. What appears on screen, which changes are accepted, and when views refresh must stay exactly as they are.

The binding keeps its pending work in `mDirtyFlags`, a bit mask. `onChangeViewModel` receives a field id and ORs one bit into that mask, and `executeBindings` then tests `dirtyFlags` against literals such as `0x1005L` to decide which values to read and which views to update. The mechanism works. The trouble is that the meaning of each bit lives only in the reader's head and in a few comments.

Take the introduction text. Its field id is 1013, which sets `0x4L` in `onChangeViewModel`. In `executeBindings` the same property appears as `0x1005L` where the HTML is parsed, and again as `0x1005L` where `tertiaryText` is set. To see that these belong together, I have to decompose `0x1005L` into `0x1000`, `0x4` and `0x1`, and then search the change handler for the branch that sets `0x4L`.

That makes mistakes cheap to introduce and hard to notice. If someone writes `0x1009L` at one of those two places, the code still compiles. The full rebind and the replacement of the view model still work, because both masks contain `0x1000` and `0x1`. Only a change to that single property or to the link movement goes wrong: either the text is parsed and never set, or the setter runs with a null value that was never computed.

So I want one definition per bit and no literal property masks at the points of use. I give each flag in the companion object the name of the view model property it stands for, and I keep the numeric values that the code uses today. Keeping the values matters because some remaining comments still quote them, for example the one that ties `isCompleted` to bit `0x400` and field 356.

Names alone would leave every test spelling out three flags, since each property mask also includes the view model bit and the full rebind bit. That combination is a rule of this class and not a choice made per view, so it belongs in a single private function. `needsUpdate` takes the pending mask and the flag of interest, adds `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, and reports whether any of them is set. A caller can then no longer forget one of the two common bits.

I considered defining the combined masks as constants instead, one for `0x1005`, one for `0x1009` and so on. That gives two families of names for the same properties, and a new property would need an entry in both. I also considered moving each property read into the block that updates its view, which would remove the second test. That changes the order in which view model getters and view setters run, and I do not want to alter that order in a rewrite that promises no visible difference.

With only field 1013 changed on a clean mask, the present code stores `0x4`. The test `0x4 and 0x1005L` gives `0x4`, so the HTML is parsed and set, while `0x4 and 0x1009L` gives 0 and the link movement is left alone. Under the new code the branch for 1013 yields `DIRTY_JOURNEY_INTRODUCTION`, which is also `0x4L`. `needsUpdate` builds `0x1005` for that flag and `0x1009` for `DIRTY_LINK_MOVEMENT`, so both outcomes are the same.

The image block is the one place where two properties share a test. Its outer condition uses `0x1203L`, which is the union of `0x2`, `0x200` and the two common bits. I pass `DIRTY_HERO_IMAGE_URL or DIRTY_KEY_HABIT_IMAGE_URL`, which produces the same mask. If only field 1016 changes, the mask holds `0x200`: the outer test passes, `heroIconFormatted` is computed, and `footerIconFormatted` stays null because `0x200 and 0x1003` is 0. The `footerIcon` update is skipped for the same reason, both now and afterwards. The crossed naming, where `heroImageUrl` feeds the footer icon, also stays; I name the flags after the properties so that the crossing is easier to spot.

The title is the odd one out. Its mask is `0x1001L`, so it has no bit of its own, and none of the ids in the change handler belongs to it. I pass `DIRTY_VIEW_MODEL` there, which gives `0x1001` again, and I say so in the comment above the constants. Giving the title its own flag would need a field id that I cannot derive from this code, and it would change when the view refreshes.

`onChangeViewModel` repeats the same locked assignment and `return true` in twelve branches, with only the id and the bit differing. I turn it into a `when` that maps an id to a flag, followed by a single `synchronized` block. The `else` branch returns false before the lock is taken, so an unknown id still sets no bit and still reports that nothing was mapped. Field id 0 still maps to the view model flag. The ids stay as numbers, and the flag beside each one now says which property it means.

The full rebind tests are different from the property tests, because they must not react to a replaced view model. The static block with the headings and click listeners runs only for `0x1000L`, and so do the habit text and the close icon colour. These tests keep their direct form and compare against `DIRTY_ALL`. Routing them through `needsUpdate` would be a bug, since `setViewModel` would then run the static block as well. `invalidateAll` and `setViewModel` take the named flags too, with their assignment and OR unchanged.

The line that computes `primaryColor` tests `0x8000L`, which is not a property bit at all. It is an intermediate bit that probably exists only on the local copy of the mask, and I leave that logic as it stands. Anyone adding a property flag later needs to know that the next free value is not `0x2000L`, so the comment above the constants records that the range from `0x2000L` to `0x10000L` is already in use inside `executeBindings`.

Two comments would become misleading. The one on `executeBindings` explains its example through the `0x1005` test, and the one above the view updates describes masks of the form `0x10nn`. Neither form appears in the tests any more, so both are rewritten in terms of flags. The cost at run time is a small private function call per test, which is negligible next to setting text on a view.

A test should pin down the mapping rather than the names. For each of the twelve ids, starting from an empty mask, it should check the stored bit and the true result, for example 1022 giving `0x20` and 354 giving `0x800`, and then check that an unlisted id gives false and leaves the mask empty. A second check is that a change to `hasKeyHabit` alone updates its four views and does not touch `buttonText`. A third is that setting a new view model refreshes the property views without reattaching the click listeners. Whether the binding can be built in a plain unit test still has to be checked; it probably needs an instrumented one.

@@ -186,9 +186,17 @@
     }
 
     /**
-     * Each value is computed only when its mask matches. For example, if only field 1013 changed,
-     * the mask is 0x4. Then only the 0x1005 test passes: the introduction HTML is parsed again and
-     * set on tertiaryText, and every other view is left untouched.
+     * True when one of the given field flags is pending, or when the whole view model or a full
+     * rebind is pending, since those two cover every field.
+     */
+    private fun needsUpdate(dirtyFlags: Long, fieldFlags: Long): Boolean =
+        (dirtyFlags and (fieldFlags or DIRTY_VIEW_MODEL or DIRTY_ALL)) != 0x0L
+
+    /**
+     * Each value is computed only when its flag is pending. For example, if only field 1013 changed,
+     * only DIRTY_JOURNEY_INTRODUCTION is set. Then only the tests for that flag pass: the
+     * introduction HTML is parsed again and set on tertiaryText, and every other view is left
+     * untouched.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -204,28 +212,28 @@
 
         // Each view model value is only read when its own dirty bit or the full rebind bit (0x1000) is set
         val contentVisible: Boolean =
-            if ((dirtyFlags and 0x1401L) != 0x0L && viewModel != null) viewModel.isCompleted else false
+            if (needsUpdate(dirtyFlags, DIRTY_IS_COMPLETED) && viewModel != null) viewModel.isCompleted else false
         // Reads heroImageUrl, which field 1014 (bit 0x2) flags. It is displayed in footerIcon
         // further down.
         val footerIconUrl: String? =
-            if ((dirtyFlags and 0x1003L) != 0x0L && viewModel != null) viewModel.heroImageUrl else null
+            if (needsUpdate(dirtyFlags, DIRTY_HERO_IMAGE_URL) && viewModel != null) viewModel.heroImageUrl else null
         // The HTML is parsed even when the view model is null, with a null input.
         val tertiaryHtml: SpannableString? =
-            if ((dirtyFlags and 0x1005L) != 0x0L) HtmlUtils2.parseHtmlWithLinks(viewModel?.journeyIntroduction) else null
+            if (needsUpdate(dirtyFlags, DIRTY_JOURNEY_INTRODUCTION)) HtmlUtils2.parseHtmlWithLinks(viewModel?.journeyIntroduction) else null
         val footerMessage: String? =
-            if ((dirtyFlags and 0x1101L) != 0x0L && viewModel != null) viewModel.keyHabitDescription else null
+            if (needsUpdate(dirtyFlags, DIRTY_KEY_HABIT_DESCRIPTION) && viewModel != null) viewModel.keyHabitDescription else null
         val cardVisible: Boolean =
-            if ((dirtyFlags and 0x1041L) != 0x0L && viewModel != null) viewModel.hasKeyHabit else false
+            if (needsUpdate(dirtyFlags, DIRTY_HAS_KEY_HABIT) && viewModel != null) viewModel.hasKeyHabit else false
         val linkMovement =
-            if ((dirtyFlags and 0x1009L) != 0x0L && viewModel != null) viewModel.linkMovement else null
+            if (needsUpdate(dirtyFlags, DIRTY_LINK_MOVEMENT) && viewModel != null) viewModel.linkMovement else null
         val title: String? =
-            if ((dirtyFlags and 0x1001L) != 0x0L && viewModel != null) viewModel.title else null
+            if (needsUpdate(dirtyFlags, DIRTY_VIEW_MODEL) && viewModel != null) viewModel.title else null
         val subtitle: String? =
-            if ((dirtyFlags and 0x1081L) != 0x0L && viewModel != null) viewModel.keyHabit else null
+            if (needsUpdate(dirtyFlags, DIRTY_KEY_HABIT) && viewModel != null) viewModel.keyHabit else null
         val heroIconUrl: String? =
-            if ((dirtyFlags and 0x1201L) != 0x0L && viewModel != null) viewModel.keyHabitImageUrl else null
+            if (needsUpdate(dirtyFlags, DIRTY_KEY_HABIT_IMAGE_URL) && viewModel != null) viewModel.keyHabitImageUrl else null
         val durationLabel: String?
-        if ((dirtyFlags and 0x1021L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_TOTAL_DAYS)) {
             // With no view model the count is 0, and it is used both to choose the plural form and
             // as the format argument.
             val durationDays: Int = if (viewModel != null) viewModel.totalDays else 0
@@ -238,27 +246,27 @@
             durationLabel = null
         }
         val extraInfo: String? =
-            if ((dirtyFlags and 0x1801L) != 0x0L && viewModel != null) viewModel.lastCompletedText else null
+            if (needsUpdate(dirtyFlags, DIRTY_LAST_COMPLETED_TEXT) && viewModel != null) viewModel.lastCompletedText else null
         val sourcesVisible: Boolean =
-            if ((dirtyFlags and 0x1011L) != 0x0L && viewModel != null) viewModel.showFooterIcon else false
+            if (needsUpdate(dirtyFlags, DIRTY_SHOW_FOOTER_ICON) && viewModel != null) viewModel.showFooterIcon else false
 
         var footerIconFormatted: String? = null
         var heroIconFormatted: String? = null
         // Both image URLs are formatted only when the view model has a urlFormatter. Otherwise the
         // formatted values stay null and that null is passed to ImageLoader.
-        if ((dirtyFlags and 0x1203L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_HERO_IMAGE_URL or DIRTY_KEY_HABIT_IMAGE_URL)) {
             val urlFormatter = viewModel?.urlFormatter
             // Each URL goes through a_2.a with 400 and 0. Its result is what ImageLoader receives.
             footerIconFormatted =
-                if ((dirtyFlags and 0x1003L) != 0x0L && urlFormatter != null) a_2.a(footerIconUrl, 400, 0) else null
+                if (needsUpdate(dirtyFlags, DIRTY_HERO_IMAGE_URL) && urlFormatter != null) a_2.a(footerIconUrl, 400, 0) else null
             heroIconFormatted =
-                if ((dirtyFlags and 0x1201L) != 0x0L && urlFormatter != null) a_2.a(heroIconUrl, 400, 0) else null
+                if (needsUpdate(dirtyFlags, DIRTY_KEY_HABIT_IMAGE_URL) && urlFormatter != null) a_2.a(heroIconUrl, 400, 0) else null
         }
 
         var overrideColor: Int? = null
         var hasOverrideColor = false
         val tryHabitText: String?
-        if ((dirtyFlags and 0x1000L) != 0x0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0x0L) {
             // No override colour stands in the tree: it stays unset, so the primary colour is used.
             overrideColor = null
             val habitTracking: Boolean = FeatureFlags.habitTracking
@@ -276,21 +284,21 @@
         // Bit 0x8000 is set on every full rebind, because hasOverrideColor is false there. So the
         // theme primary colour is read, and it becomes closeIconColor.
         val primaryColor: Int = if ((dirtyFlags and 0x8000L) != 0x0L) ThemeColors.primaryColor else 0
-        val closeIconColor: Int = if ((dirtyFlags and 0x1000L) != 0x0L)
+        val closeIconColor: Int = if ((dirtyFlags and DIRTY_ALL) != 0x0L)
             ViewDataBinding.safeUnbox(if (hasOverrideColor) overrideColor!! else primaryColor)
         else 0
 
-        // Masks of the form 0x10nn combine the full rebind bit, the view model bit 0x1 and one
-        // field bit. Each view updates on any of these three.
-        if ((dirtyFlags and 0x1201L) != 0x0L) {
+        // needsUpdate adds the full rebind flag and the view model flag to the field flag passed
+        // here. Each view updates on any of these three.
+        if (needsUpdate(dirtyFlags, DIRTY_KEY_HABIT_IMAGE_URL)) {
             ImageLoader.loadUrlIntoView(heroIcon, heroIconFormatted)
         }
-        if ((dirtyFlags and 0x1081L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_KEY_HABIT)) {
             TextViewBindingAdapter.setText(titleText, subtitle)
         }
         // This block only runs on a full rebind. It holds static text, accessibility headings,
         // click listeners and the close icon tint, none of which depend on view model fields.
-        if ((dirtyFlags and 0x1000L) != 0x0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0x0L) {
             TextViewBindings.setAccessibilityHeading(titleText, true)
             TextViewBindings.setAccessibilityHeading(dateText, true)
             durationText.setText(R.string.journey_introduction_how_to_get_there)
@@ -319,39 +327,39 @@
         }
         // The four views share the hasKeyHabit value (bit 0x40, field 1017), so they always show
         // or hide together.
-        if ((dirtyFlags and 0x1041L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_HAS_KEY_HABIT)) {
             ViewBindings.setVisible(cardDivider, cardVisible)
             ViewBindings.setVisible(cardView, cardVisible)
             ViewBindings.setVisible(dateText, cardVisible)
             ViewBindings.setVisible(actionsLayout, cardVisible)
         }
-        if ((dirtyFlags and 0x1021L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_TOTAL_DAYS)) {
             TextViewBindingAdapter.setText(buttonText, durationLabel)
         }
-        if ((dirtyFlags and 0x1101L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_KEY_HABIT_DESCRIPTION)) {
             TextViewBindingAdapter.setText(footerText, footerMessage)
         }
-        if ((dirtyFlags and 0x1003L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_HERO_IMAGE_URL)) {
             ImageLoader.loadUrlIntoView(footerIcon, footerIconFormatted)
         }
-        if ((dirtyFlags and 0x1001L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_VIEW_MODEL)) {
             TextViewBindingAdapter.setText(secondaryText, title)
         }
-        if ((dirtyFlags and 0x1005L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_JOURNEY_INTRODUCTION)) {
             TextViewBindingAdapter.setText(tertiaryText, tertiaryHtml)
         }
-        if ((dirtyFlags and 0x1009L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_LINK_MOVEMENT)) {
             // The link movement (bit 0x8, field 125) is applied apart from the text, so replacing
             // one does not reapply the other.
             TextViewBindings.setLinkMovement(tertiaryText, linkMovement)
         }
-        if ((dirtyFlags and 0x1011L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_SHOW_FOOTER_ICON)) {
             ViewBindings.setVisible(bottomLayout, sourcesVisible)
         }
-        if ((dirtyFlags and 0x1801L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_LAST_COMPLETED_TEXT)) {
             TextViewBindingAdapter.setText(extraText, extraInfo)
         }
-        if ((dirtyFlags and 0x1401L) != 0x0L) {
+        if (needsUpdate(dirtyFlags, DIRTY_IS_COMPLETED)) {
             // contentLayout visibility follows isCompleted (bit 0x400, field 356).
             ViewBindings.setVisible(contentLayout, contentVisible)
         }
@@ -374,7 +382,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1000L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -397,7 +405,7 @@
         updateRegistration(0x0, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(467)
         // Bit 0x1 passes every value mask, so after a new view model is set the next
@@ -425,68 +433,25 @@
      * may have changed. An unknown id returns false and sets no bit.
      */
     private fun onChangeViewModel(viewModel: JourneyIntroductionViewModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        } else if (fieldId == 1014) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        } else if (fieldId == 1013) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        } else if (fieldId == 125) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        } else if (fieldId == 1019) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        } else if (fieldId == 1022) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        } else if (fieldId == 1017) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        } else if (fieldId == 1015) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-            return true
-        } else if (fieldId == 1010) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            return true
-        } else if (fieldId == 1016) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
-            return true
-        } else if (fieldId == 356) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400L
-            }
-            return true
-        } else if (fieldId == 354) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x800L
-            }
-            return true
-        }
-        return false
+        val fieldFlag: Long = when (fieldId) {
+            0 -> DIRTY_VIEW_MODEL
+            1014 -> DIRTY_HERO_IMAGE_URL
+            1013 -> DIRTY_JOURNEY_INTRODUCTION
+            125 -> DIRTY_LINK_MOVEMENT
+            1019 -> DIRTY_SHOW_FOOTER_ICON
+            1022 -> DIRTY_TOTAL_DAYS
+            1017 -> DIRTY_HAS_KEY_HABIT
+            1015 -> DIRTY_KEY_HABIT
+            1010 -> DIRTY_KEY_HABIT_DESCRIPTION
+            1016 -> DIRTY_KEY_HABIT_IMAGE_URL
+            356 -> DIRTY_IS_COMPLETED
+            354 -> DIRTY_LAST_COMPLETED_TEXT
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldFlag
+        }
+        return true
     }
 
     /**
@@ -494,6 +459,24 @@
      * it when the views are mapped.
      */
     companion object {
+
+        // Pending work flags kept in mDirtyFlags. DIRTY_VIEW_MODEL stands for a replaced view model
+        // or a change to all of its fields, and DIRTY_ALL for a full rebind. Every other flag
+        // belongs to the view model property it is named after. The title has no flag of its own and
+        // updates with DIRTY_VIEW_MODEL. Bits 0x2000L to 0x10000L are used inside executeBindings.
+        private const val DIRTY_VIEW_MODEL = 0x1L
+        private const val DIRTY_HERO_IMAGE_URL = 0x2L
+        private const val DIRTY_JOURNEY_INTRODUCTION = 0x4L
+        private const val DIRTY_LINK_MOVEMENT = 0x8L
+        private const val DIRTY_SHOW_FOOTER_ICON = 0x10L
+        private const val DIRTY_TOTAL_DAYS = 0x20L
+        private const val DIRTY_HAS_KEY_HABIT = 0x40L
+        private const val DIRTY_KEY_HABIT = 0x80L
+        private const val DIRTY_KEY_HABIT_DESCRIPTION = 0x100L
+        private const val DIRTY_KEY_HABIT_IMAGE_URL = 0x200L
+        private const val DIRTY_IS_COMPLETED = 0x400L
+        private const val DIRTY_LAST_COMPLETED_TEXT = 0x800L
+        private const val DIRTY_ALL = 0x1000L
 
         // Views
         val sViewsWithIds: SparseIntArray = SparseIntArray()
